Device profiles that spell their UUID keys in all lowercase (for example "writeserviceuuid") currently give empty UUIDs from the getters, because the lowercase values are read but never used. Connection setup then cannot find its services. The getters should fall back to the lowercase spelling when the camel-case key is missing.

The constructor reads each UUID twice. The camel-case keys such as "readFeaturesUUID" go into readFeaturesUuid, and the all-lowercase keys such as "readfeaturesuuid" go into readFeaturesUuidAlt. The four public getters return only the camel-case fields, and nothing reads the Alt fields. Because optString returns "" for a missing key, a profile that uses only the lowercase spelling yields empty strings from every UUID getter. Connection setup calls getWriteServiceUuid().substring(0, 8) and the matching calls on the profile it finds after a scan. An empty string there throws StringIndexOutOfBoundsException, so such a device can never be connected.

The Alt fields already hold the data. The smallest useful feature is to let each getter prefer the camel-case value and fall back to the lowercase one when the camel-case value is empty. I keep the fields separate, as the field comment documents, and resolve the choice in the getters through one small private helper. Merging in the constructor would also work, but it would throw away the separation the comments describe and make the Alt fields pointless. Resolving at read time keeps both raw values intact. toJson stays as it is, because it never wrote UUIDs and its output format should not change.

Take an edge case where both spellings are present with different values. The camel-case value still wins, so every profile that works today returns exactly what it returns now. If both are missing, the getter still returns "", as before. The two comments that say the spellings never affect each other need rewording to describe the fallback. A test should check camel-only, lowercase-only, both-present with camel preferred, and neither present returning "".

Take {"writeServiceUUID":"0000ffe0-0000-1000-8000-00805f9b34fb"}. getWriteServiceUuid returns that string both today and after the change. Take {"writeserviceuuid":"0000ffe0-0000-1000-8000-00805f9b34fb"}. Today it returns "" and the caller's substring(0, 8) throws. With the fallback it returns the lowercase value, and substring(0, 8) gives "0000ffe0".

@@ -27,25 +27,31 @@
 
     /**
      * Filled from the all-lowercase keys and kept apart from the camel-case values above.
+     * The UUID getters fall back to these when the camel-case value is empty.
      */
     private String  readFeaturesUuidAlt;
     private String  readServiceUuidAlt;
     private String  writeFeaturesUuidAlt;
     private String  writeServiceUuidAlt;
+
+    private static String preferPrimary(String primary, String alternate) {
+        return primary.isEmpty() ? alternate : primary;
+    }
+
     public String getReadFeaturesUuid() {
-        return readFeaturesUuid;
+        return preferPrimary(readFeaturesUuid, readFeaturesUuidAlt);
     }
 
     public String getReadServiceUuid() {
-        return readServiceUuid;
+        return preferPrimary(readServiceUuid, readServiceUuidAlt);
     }
 
     public String getWriteFeaturesUuid() {
-        return writeFeaturesUuid;
+        return preferPrimary(writeFeaturesUuid, writeFeaturesUuidAlt);
     }
 
     public String getWriteServiceUuid() {
-        return writeServiceUuid;
+        return preferPrimary(writeServiceUuid, writeServiceUuidAlt);
     }
 
     public String getDeviceName() {
@@ -55,7 +61,8 @@
     /**
      * optString gives an empty string for a missing key, so absent fields are empty rather than
      * null. Each UUID is read under a camel-case key and an all-lowercase key into separate
-     * fields, and neither overrides the other.
+     * fields; the getters return the camel-case value and use the lowercase one only when the
+     * camel-case value is empty.
      */
     public DeviceProfile(JSONObject json) {
         this.deviceName = json.optString("deviceName");
